A text element can say how many lines its height has room for and which lines its text has, but nothing relates the two. When a text has more lines than fit, every caller has to detect that itself and work out a suitable height from the text style. The element should report how many lines do not fit, and whether everything fits. It should also state the height its lines need and offer a copy that is tall enough. Trailing blank lines need no room. Stored data, existing line counts and the conversion to CanvasText must stay as they are.

The class already holds both halves of the answer. The lines property splits the text at its line breaks, after turning the stored marker into a newline, and maxLines computes how many lines the height can take. Nothing compares them. A caller who wants to warn about a text that is too long, or to enlarge its box, has to subtract the two values itself and then invert the maxLines formula to get a height. That inversion needs the half text size that is held back and the product of textSize and lineHeightMultiplier, and both exist only inside the maxLines expression.

The example in the comment on maxLines shows the gap well. With height 100, text size 20 and multiplier 1.5, maxLines is (100 - 10) / 30 truncated, which is 3. If the text has five lines, lines.size is 5, and today the element offers nothing that says two of them have no room. With the new members, overflowingLines is 2 and fitsHeight is false. The value of requiredHeight is 10 + 5.001 * 30, which is 160.03, and growToFitLines returns a copy with that height. On the copy, (160.03 - 10) / 30 is 5.001, so maxLines is 5 and the overflow is gone.

The extra 0.001 of a line is deliberate. maxLines truncates toward zero, so a height of exactly the reserve plus five line heights is safe only if the floating-point division gives 5 or more. With a multiplier such as 1.1, which has no exact binary form, the quotient can land a hair below the whole number and truncate to one line too few. The enlarged copy would then still report an overflow, which would be a very confusing result. A thousandth of a line is far larger than any rounding error at realistic sizes and far too small to see.

The alternative is to make maxLines itself tolerant, by rounding or by adding an epsilon before truncation. I decide against that because maxLines is public and the configurator probably relies on its present results, so a box right on the boundary could suddenly accept another line. Putting the margin into the new height leaves every existing answer alone. I also rule out shrinking the text size or cutting off the surplus lines. The first alters the look of the element, the second loses what the user typed, and neither should be the built-in remedy.

The two parts of the maxLines formula become private properties, reservedHeight and lineHeight, so that the formula and its inverse cannot drift apart. The expression keeps the same operations in the same order: half the text size is subtracted from the height, and the result is divided by textSize times lineHeightMultiplier. I leave the type of lineHeight to inference, because it should be whatever that product already yields. This way maxLines evaluates exactly as it does now.

The line-break marker gets the same treatment. At the moment lines and toCanvasText each do their own replacement with the same literal. Once an overflow is judged from lines, it matters that the text handed to CanvasText breaks at exactly the same places, otherwise the count could describe a different text from the one that is passed on. One private property, textWithLineBreaks, serves both. The marker and its replacement are unchanged, so the converted text is the same as before, and textOriginal is still passed through untouched.

Blank lines need a decision. An empty string still splits into one empty line, so a plain lines.size would claim that an empty text needs room for a line and might report an overflow in a very flat box. A text that ends in a few newlines would also ask for space that shows nothing. I therefore count up to the last line that is not blank. Blank lines before that point do count, because they push later lines down. For an empty or wholly blank text, indexOfLast gives -1, so the count is 0, the overflow is 0 and the required height is 0.0.

maxLines can also go negative when the height lies more than a full line below the reserve, for instance with a negative height. Subtracting such a value directly would report more overflowing lines than the text has. I clamp it to zero before the subtraction and clamp the difference to zero as well, so the result always lies between zero and the number of occupied lines. With a text size of zero and a positive height, the division gives Infinity, which toInt turns into the largest Int, so everything counts as fitting.

The copy only ever grows. If all lines fit, growToFitLines returns the element itself, so a generously sized box is not pulled tight around its text. If they do not fit, the required height is above the current one for any positive line height, because truncation to fewer lines means the quotient lies below the needed count. Only height changes. The position, the width and heightOriginal stay, so the value the element started from is still available afterwards.

There are two limits that I want to state in the comments rather than hide. The count covers only breaks that are in the text, not wrapping that happens when a long line meets the width, because the class has no font metrics to measure with. The copy also knows nothing about the page, so a caller still has to check that the taller box stays inside it. With a rotated element, the caller probably also wants to look at the position, since only the height grows.

The constructor stays as it is, which matters because AddTextAction and CanvasText both build this class directly. The new properties are all computed getters without backing fields, so neither the serialized form nor the parcel gains anything. I keep the constants as private top-level values rather than adding a companion object, since the serialization plugin already has its own use for the companion of a serializable class. The file header should mention the new ability, because it summarises what the class does.

A test should pin the example above: five lines at height 100 give an overflow of 2, and the grown copy has maxLines 5 and fits. It should repeat the growth over several text sizes with multipliers such as 1.1 and 1.2, asserting that the copy always fits, since that is what the margin is for. Further cases are an empty text, trailing newlines, a blank line in the middle and a text that uses the stored marker instead of a newline. One more should check that an element that already fits comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one text element of a canvas configuration as serializable, parcelable data, keeping the
  * current text and geometry next to their original values. Changes go through set, which returns a
- * modified copy. toCanvasText turns it into the runtime CanvasText, converting line-break markers
- * and the style.
+ * modified copy. The element also tells how many of its lines exceed the height, and growToFitLines
+ * returns a copy that is tall enough for them. toCanvasText turns it into the runtime CanvasText,
+ * converting line-break markers and the style.
  */
 package de.sellato.myposterapp.canvas.model
 
@@ -10,6 +11,16 @@
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// A literal "\\0" sequence in the stored text marks a line break
+private const val LINE_BREAK_MARKER = "\\\\0"
+
+// Share of the text size that is held back from the height before lines are counted
+private const val RESERVED_TEXT_SIZE_FACTOR = 0.5
+
+// Fraction of a line added to a computed height, so that rounding never costs a whole line when
+// maxLines truncates
+private const val LINE_FIT_MARGIN = 0.001
 
 @Parcelize
 @Serializable
@@ -52,13 +63,16 @@
      */
     val isEmpty: Boolean get() = textOriginal.isEmpty()
 
-    // A literal "\\0" sequence in the stored text marks a line break
-    val lines: List<String> get() = text.replace("\\\\0", "\n").lines()
+    private val textWithLineBreaks: String get() = text.replace(LINE_BREAK_MARKER, "\n")
+    val lines: List<String> get() = textWithLineBreaks.lines()
+
+    private val reservedHeight: Double get() = style.textSize * RESERVED_TEXT_SIZE_FACTOR
+    private val lineHeight get() = style.textSize * style.lineHeightMultiplier
     /**
      * Half a text size is reserved, then each line takes textSize times the multiplier, truncated
      * toward zero; for example, height 100, size 20 and multiplier 1.5 give (100 - 10) / 30 = 3.
      */
-    val maxLines: Int get() = ((height - (style.textSize * 0.5)) / (style.textSize * style.lineHeightMultiplier)).toInt()
+    val maxLines: Int get() = ((height - reservedHeight) / lineHeight).toInt()
     val bulletPointCharacter: Char?
         get() {
             // Blank lines are skipped; with no non-blank lines the list is empty and the result is
@@ -69,6 +83,36 @@
                 firstCharacters.first()
             } else {
                 null
+            }
+        }
+
+    /**
+     * Number of lines up to the last one that is not blank. Trailing blank lines show nothing and
+     * need no room, but blank lines above other text do count.
+     */
+    private val occupiedLines: Int get() = lines.indexOfLast { it.isNotBlank() } + 1
+
+    /**
+     * Number of lines that exceed maxLines, or zero if all of them fit; for example, five lines
+     * with a maxLines of 3 give 2. Only line breaks in the text count, wrapping at the width is not
+     * considered.
+     */
+    val overflowingLines: Int
+        get() = (occupiedLines - maxLines.coerceAtLeast(0)).coerceAtLeast(0)
+
+    val fitsHeight: Boolean get() = overflowingLines == 0
+
+    /**
+     * Height at which maxLines covers every line of the text, or zero for a blank text; for
+     * example, five lines of size 20 with multiplier 1.5 need 10 + 5.001 * 30 = 160.03.
+     */
+    val requiredHeight: Double
+        get() {
+            val lineCount = occupiedLines
+            return if (lineCount == 0) {
+                0.0
+            } else {
+                reservedHeight + (lineCount + LINE_FIT_MARGIN) * lineHeight
             }
         }
 
@@ -98,7 +142,7 @@
      */
     fun toCanvasText() = CanvasText(
         id = id,
-        text = text.replace("\\\\0", "\n"),
+        text = textWithLineBreaks,
         textOriginal = textOriginal,
         x = x,
         y = y,
@@ -116,4 +160,12 @@
         replicationId = replicationId,
         style = style.toCanvasTextStyle(),
     )
+
+    /**
+     * Returns this element if all lines fit, otherwise a copy with the required height. The element
+     * never shrinks, and its position and original values stay; whether the taller element still
+     * lies within the page is left to the caller.
+     */
+    fun growToFitLines(): ConfigurationCanvasText =
+        if (fitsHeight) this else copy(height = requiredHeight)
 }
